The order-list tests only cover a failed first load when the list opens on the history tab, and they never show that the screen can recover from one. Opening the plan tab after a failed load is untested: nothing checks that the empty view then uses the plan wording, or that a pull-to-refresh brings the orders back. A screen that stays stuck on the empty view after one bad response would go unnoticed. Add coverage for the plan tab's failed load and its recovery on refresh, keeping the existing history-tab check as it is.

Today failedLoadShowsErrorAndEmptyHistory logs in and arms the server to fail the next appOrderList call with code 10001. It then builds OrderListActivity with page_type set to false. It waits for rl_empty to become visible and checks three things: the toast "请求失败，请稍后重试", the history wording "暂无历史行程" in the empty view, and that rcv_order is GONE. That is the only failed-load case. The plan tab only shows its empty wording "暂无行程计划" in the big first test, and there it comes from a successful response with no orders after server.clearOrders(1001), not from a failure.

So two things are missing. The first is the plan-tab variant of the failure: the empty text should follow the tab even when the request fails. The second is recovery. After a failure, the list has to become visible again once a later request succeeds. If the activity only hid rcv_order on error and never showed it again, every current test would still pass, because none of them follows a failure with a reload.

I want a second failed-load test that opens the plan tab directly with page_type true. It should check the same toast and that the list is hidden, and check the plan wording in the empty view. Then it calls list.onRefresh(), which the first test already calls in the same way, and reads the list through rows(rcv). rows() waits until rcv_order is VISIBLE and the adapter has items, so reaching it at all proves the list came back. After that the test can pin the content: nine rows as in the first test, with row 1 holding "订单号：2001". Last, rl_empty should be GONE once orders are shown. I expect the activity toggles the two views against each other, as the failure case shows the reverse, but that still has to be checked when the test runs.

Building the activity with an explicit page_type is now needed twice, and it is a three-line Robolectric chain with an Intent inside. Rather than copy it, I pull it into a small private static helper next to group(), taking the tab as a boolean. The history test calls it with false, and its checks stay exactly the same. Another option is to drive the plan tab through home() and the ll_travel_plan click, as the first test does. But home() waits for the team-phone config, and the failNext would have to be armed between two steps of that flow. Opening the activity directly keeps the failure aimed at the list's first call.

The comparison shows what the new case adds. Under the present tests, a failed plan load followed by a refresh is never run, so an activity that leaves rcv_order GONE forever passes. Under the new test, the same activity hangs in rows() until waitFor gives up, and the test fails. An activity that recovers properly gives a list of nine rows, row 1 starting with the 2001 order, and a hidden empty view.

On edge cases: failNext, going by its name, fails only the next call, so the refresh's call gets normal data. The order data is the same fixture the first test reads with the same login, so the count of 9 and order 2001 should hold. The toast check reads the latest toast right after the failure, before the refresh, so a later successful load cannot mask it. I keep the expected strings exactly as the existing tests use them, so a change in wording fails both cases in the same way.

The shared rows() and home() helpers that other test classes use are not touched, so those callers keep working as before. The class header comment lists what the tests cover, and I update it to mention the failed load on both tabs and the recovery on refresh, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-list screen under Robolectric against the test server. A driver logs in and
  * opens the travel plan from home. The tests then read the RecyclerView rows as plain text to
- * check day grouping, row clicks, tab switching, reloads and the failed-load path. A third test
- * checks OrderAdapter's item and view-type layout directly. home and rows are package-level
+ * check day grouping, row clicks, tab switching, reloads, and the failed-load path on both tabs
+ * together with recovery on refresh. Another test checks OrderAdapter's item and view-type layout
+ * directly. home and rows are package-level
  * statics so TripDetailTest can reach the same first order the same way.
  */
 package com.veltezo.driver;
@@ -162,13 +163,34 @@
     public void failedLoadShowsErrorAndEmptyHistory() {
         login(ABROAD_PHONE, "66");
         server.failNext("appOrderList", 10001, "服务繁忙");
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("page_type", false))
-                .setup().get();
+        OrderListActivity list = openList(false);
         waitFor(() -> list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(list.findViewById(R.id.rl_empty)).contains("暂无历史行程"));
         assertEquals(View.GONE, list.findViewById(R.id.rcv_order).getVisibility());
+    }
+
+    /**
+     * page_type true opens the plan tab, so a failed first load shows the plan wording in the
+     * empty view. A pull-to-refresh afterwards must load the orders and bring the list back.
+     */
+    @Test
+    public void failedPlanLoadShowsPlanEmptyAndRefreshRecovers() {
+        login(ABROAD_PHONE, "66");
+        server.failNext("appOrderList", 10001, "服务繁忙");
+        OrderListActivity list = openList(true);
+        waitFor(() -> list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(list.findViewById(R.id.rl_empty)).contains("暂无行程计划"));
+        RecyclerView rcv = list.findViewById(R.id.rcv_order);
+        assertEquals(View.GONE, rcv.getVisibility());
+        // Only one call fails, so the refresh gets the same plan the first test reads. rows()
+        // waits for the list to be visible again before laying it out.
+        list.onRefresh();
+        List<String> plan = rows(rcv);
+        assertEquals(9, plan.size());
+        assertTrue(plan.get(1).contains("订单号：2001"));
+        assertEquals(View.GONE, list.findViewById(R.id.rl_empty).getVisibility());
     }
 
     /**
@@ -201,6 +223,14 @@
      * Fills the group with size references to one shared empty bean. The adapter test only counts
      * rows, so identical entries are enough.
      */
+    /** 直接打开订单列表，planTab 为 false 时进历史页 */
+    private static OrderListActivity openList(boolean planTab) {
+        // page_type picks the tab that the first load fills.
+        return Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("page_type", planTab))
+                .setup().get();
+    }
+
     private static OrderListBean group(int size) {
         OrderListBean bean = new OrderListBean();
         bean.list = new ArrayList<>(Collections.nCopies(size, new OrderDetailBean()));
